The crash screen gives out-of-date and incomplete information about paying for a revive. The wrench balance is worked out once per showing, so wrenches gained while the screen stays up never appear in "You Have". A player who is short sees only a balance and a price and has to subtract. A free revive still displays a numeric price.

Keep the balance and price current while the screen is up, say "Need N more" under the price when the player is short, and show "Free" when the revive is free. The labels should hold still while an overlay is leaving. What a tap does must not change.

The crash screen has to answer one question quickly: can I carry on, and what does it cost me? At the moment draw answers it with two strings, a balance and a cost, and builds both only when gameScreen.pendingTitle is null. onShow sets that field to null, so the strings are measured on the first frame of a showing and then reused for as long as the screen stays up.

That is fine while the numbers cannot move, but they can. A tap without enough wrenches opens the wrench shop, and the shop most likely sits on top of this screen and hands control back to it. Nothing in draw looks at savegame.sa1 and sa2 again once pendingTitle is set, so unless the shop itself happens to clear that field, a player who has just bought wrenches returns to the old figure. I do not want this screen to rely on that.

Take saveMe at 2 and a balance of 1. The present code shows "You Have: 1" and a cost of "3". If the balance then goes to 6 during the same showing, the label still reads "You Have: 1", while a tap combines the two halves of the balance afresh and works with 6. The screen and the tap disagree, and the screen is the one that is wrong.

The second gap is arithmetic left to the player. In that example the useful fact is that two wrenches are missing, and it appears nowhere. With the new labels the first state reads "You Have: 1", "3" and, beneath it, "Need 2 more". Once the balance is 6 the next draw gives "You Have: 6" and "3", and the third text disappears, because 3 minus 6 is not above zero.

The third gap is the free revive. The balance bar is already hidden when gameScreen.freeRevive is set, yet pendingCount is still saveMe plus one, so with saveMe at 0 the free offer carries a "1". The tap handler takes a separate branch for that flag, so a number there suggests a price that is not being asked. I show "Free" in that spot, centred by the same half-width rule.

The simplest cure for the stale balance would be to rebuild the strings on every frame. I prefer not to, because each rebuild creates strings and GlyphLayout objects, and the existing code clearly goes out of its way to avoid that. Instead I remember the balance, the cost and the free flag that the labels were built from, and compare them with the live values on each draw. The comparison is a few integer reads; the layouts are measured only when something has changed.

Another route would be to have the shop clear pendingTitle after a sale. That puts knowledge of this screen into the shop and misses any other source of wrenches. The screen that displays the number is the right place to notice that the number is old, and a null pendingTitle still forces a build, so the reset in onShow keeps its meaning.

I leave the balance and cost strings in the gameScreen fields where they live today. Their names suggest that other parts of the screen probably use them too, so moving them into this class could change more than I intend. The shortfall text is new and nobody else needs it, so it is held privately here, with null meaning that there is nothing to say.

Sharing those fields brings one hazard. While an overlay is on its way out, another part of the game may already have put its own text into pendingTitle, and the balance itself may have just dropped because of the revive. If I rebuilt at that point I could overwrite somebody else's title. So while gameScreen.outgoingOverlay is set, the labels are built only if pendingTitle is null, which is precisely the present rule. The change detection applies only when nothing is leaving.

The cost label already waits until saveMeWindow.scale exceeds .95f and no overlay is leaving. The shortfall goes inside the same condition, so it cannot float over a window that is still growing. It is drawn 35 below the cost, which puts it 90 below the centre value of the window. The coconut hint stays at 390, well above both, so a player who ran out of fuel can see it and the shortfall together. Whether 35 sits well on the window artwork still has to be checked on a device.

The boundary deserves care. With saveMe at 2 and a balance of exactly 3, missing is 0 and no shortfall appears, which agrees with a tap going through when the balance covers the cost. With a balance of 2, missing is 1 and the text is "Need 1 more". I leave the unit out of the wording, so there is no singular and plural to handle.

On the tap side I only take the balance from the same small helper that the labels use, so the two cannot drift apart in how they join sa1 and sa2. The value of w is the same as before. The tap handler keeps its own price decision untouched, since this work is about what the player is told and not about who may revive. The saved halves are still written here only when a free revive adds its one wrench.

SaveMeState extends this class and calls super.onShow and super.draw, so it picks up the new labels as well. That is desirable if it is the place where the free revive is offered, which seems likely. If it draws wording of its own near the price, the word "Free" might sit awkwardly beside it, and that is worth a look. FlightEndJobsTest expects the overlay to be of class GameStateBase, which is why I add no subclass and read no save data during onShow.

A test should pin down the label states. A balance of 1 against a cost of 3 gives "Need 2 more"; a balance of 3 gives no shortfall; raising the balance between two draws changes pendingTitle without another onShow; a free revive gives "Free" and no shortfall, even at a balance of 0. One more case should set outgoingOverlay, change the balance, and confirm that a title already in place survives the draw. These need a font for the measurements, so they probably belong with whatever fixture the existing tests use for a GameScreen.

@@ -1,7 +1,8 @@
 /*
  * Shows the crash screen, which offers a revive paid in wrenches. onShow stacks the revive window,
  * a crash or out-of-fuel message chosen by the player's fuel, a bottom bar and a next button. draw
- * builds the balance and cost strings once per showing and renders them. A tap on a fixed box
+ * renders the balance, the cost and, when the player is short, how many wrenches are missing. It
+ * rebuilds those strings only when the values behind them change. A tap on a fixed box
  * calls resetZone when a free revive is available or the balance covers the cost, and otherwise
  * opens the wrench shop. The balance is split across savegame.sa1 and sa2, joined with
  * MortonCode.combine and split again with fromInt.
@@ -22,6 +23,19 @@
 	 */
 	private boolean disposed;
 	protected fi.braretec.framework.screen.ScreenItem saveMeWindow;
+	/**
+	 * The values the current labels were built from. draw compares them with the live values and
+	 * rebuilds the labels when any of them differs.
+	 */
+	private int shownBalance;
+	private int shownCost;
+	private boolean shownFree;
+	/**
+	 * Says how many wrenches are missing, or null when the revive is free or the balance covers
+	 * it.
+	 */
+	private String shortfallText;
+	private float shortfallOffset;
 
 	GameStateBase(final GameScreen screen)
 	{
@@ -79,17 +93,9 @@
 	public void draw(final com.badlogic.gdx.graphics.g2d.SpriteBatch b)
 	{
 		super.draw(b);
-		// onShow resets pendingTitle to null, so these strings and their half widths are measured
-		// on the first frame of each showing and reused after that. pendingCount is the revive
-		// cost, one more than the saveMe counter, and flashDurationLeft holds its half width.
-		if (gameScreen.pendingTitle == null)
-		{
-			int combine = fi.braretec.utils.MortonCode.combine(LuftWooffen.savegame.sa1, LuftWooffen.savegame.sa2);
-
-			gameScreen.pendingTitle = "You Have: " + Integer.toString(combine);
-			gameScreen.pendingOffset = new GlyphLayout(gameScreen.titleFont, gameScreen.pendingTitle).width / 2;
-			gameScreen.pendingCount = Integer.toString(MissionData.saveMe.getValue() + 1);
-			gameScreen.flashDurationLeft = new GlyphLayout(gameScreen.titleFont, gameScreen.pendingCount).width / 2;
+		if (labelsOutdated())
+		{
+			buildLabels();
 		}
 		if (!gameScreen.freeRevive)
 		{
@@ -99,18 +105,68 @@
 			gameScreen.titleFont.draw(b, gameScreen.pendingTitle, x - gameScreen.pendingOffset - 10, 23 + y);
 			shopTexture.draw(0, x + 100, y - 2, .7f, 0, b);
 		}
-		// The cost label appears only once the revive window has almost finished growing from
-		// scale 0.1 and no other overlay is on its way out.
+		// The cost label and the shortfall below it appear only once the revive window has almost
+		// finished growing from scale 0.1 and no other overlay is on its way out.
 		if (saveMeWindow.scale > .95f && gameScreen.outgoingOverlay == null)
 		{
 			final float x = saveMeWindow.x - 10;
 			final float y = saveMeWindow.y - 55;
 
 			gameScreen.titleFont.draw(b, gameScreen.pendingCount, x - gameScreen.flashDurationLeft, y);
+			if (shortfallText != null)
+			{
+				gameScreen.titleFont.draw(b, shortfallText, x - shortfallOffset, y - 35);
+			}
 			if (GameplayState.player.fuel < -30)
 			{
 				gameScreen.titleFont.draw(b, "Collect coconuts for gas or upgrade your fuel tank", 100, 390);
 			}
+		}
+	}
+
+	private boolean labelsOutdated()
+	{
+		// onShow resets pendingTitle to null, so the first frame of each showing always builds.
+		if (gameScreen.pendingTitle == null)
+		{
+			return true;
+		}
+		// The strings live in fields shared through gameScreen. While an overlay is on its way
+		// out they may already belong to something else, so leave them alone.
+		if (gameScreen.outgoingOverlay != null)
+		{
+			return false;
+		}
+		return shownBalance != wrenchBalance()
+				|| shownCost != reviveCost()
+				|| shownFree != gameScreen.freeRevive;
+	}
+
+	/**
+	 * Builds the label strings and measures their half widths. pendingCount is the revive cost,
+	 * or "Free", and flashDurationLeft holds its half width.
+	 */
+	private void buildLabels()
+	{
+		shownBalance = wrenchBalance();
+		shownCost = reviveCost();
+		shownFree = gameScreen.freeRevive;
+
+		gameScreen.pendingTitle = "You Have: " + Integer.toString(shownBalance);
+		gameScreen.pendingOffset = halfWidth(gameScreen.pendingTitle);
+		gameScreen.pendingCount = shownFree ? "Free" : Integer.toString(shownCost);
+		gameScreen.flashDurationLeft = halfWidth(gameScreen.pendingCount);
+
+		final int missing = shownCost - shownBalance;
+
+		if (shownFree || missing <= 0)
+		{
+			shortfallText = null;
+		}
+		else
+		{
+			shortfallText = "Need " + Integer.toString(missing) + " more";
+			shortfallOffset = halfWidth(shortfallText);
 		}
 	}
 
@@ -126,7 +182,7 @@
 		if (isTapOnBox(x, y))
 		{
 			final int b = MissionData.saveMe.getValue();
-			final int w = fi.braretec.utils.MortonCode.combine(LuftWooffen.savegame.sa1, LuftWooffen.savegame.sa2);
+			final int w = wrenchBalance();
 
 			// A free revive also adds one wrench: w is incremented, split back into sa1 and sa2,
 			// and a fresh copy of this overlay replaces the active one.
@@ -164,6 +220,22 @@
 		}
 	}
 
+	private static int wrenchBalance()
+	{
+		return fi.braretec.utils.MortonCode.combine(LuftWooffen.savegame.sa1, LuftWooffen.savegame.sa2);
+	}
+
+	// one more than the saveMe counter
+	private static int reviveCost()
+	{
+		return MissionData.saveMe.getValue() + 1;
+	}
+
+	private float halfWidth(final CharSequence text)
+	{
+		return new GlyphLayout(gameScreen.titleFont, text).width / 2;
+	}
+
 	public void addNextButton()
 	{
 		fi.braretec.framework.screen.ItemHolder nextButtonItem = new fi.braretec.framework.screen.ItemHolder(new fi.braretec.framework.screen.TweenPair(new fi.braretec.framework.screen.Tween(700, 700, 3), new fi.braretec.framework.screen.Tween(-200, 50, 3)), null, null, gameScreen.nextButton, null, gameScreen);
